The worker keeps the executor's thread until its own queue is empty. When many tasks arrive in a burst on an executor shared with other work, that other work waits behind the whole burst. We want an opt-in fair mode, chosen when the worker is constructed. In that mode the worker runs one queued task and then gives the thread back to the executor before it continues, so unrelated work gets a turn in between. Existing construction, ordering, dispose and rejection behaviour must stay exactly as they are by default.

Today `run` is a drain loop. It polls the queue and runs each task. When it finds the queue empty, it subtracts `missed` from `workCounter` and returns only once the counter reaches zero. `schedule2` submits the worker only when `getAndIncrement` returns 0, so a drain that is already running picks up every task that arrives while it is busy. That is efficient, but it means one `execute(this)` can hold an executor thread for as long as producers keep the counter above zero. On a small or single-threaded executor shared with other code, anything submitted directly to the executor is starved for the length of the burst.

The fix I want is a construction-time choice rather than a runtime switch. It changes how the worker uses its executor, and that should not change halfway through a drain. I add a `final boolean fair` field and a two-argument constructor. The existing one-argument constructor delegates to it with `false`, so current callers keep the batching drain with no change.

In fair mode `run` hands off to a separate method and does not put conditions inside the existing loop. That loop's `missed` bookkeeping is built around batching, and mixing a one-task path into it would make both paths harder to follow. The fair path does the simplest thing the counter allows. If `disposed` is set, it clears the queue and returns. Otherwise it polls one task and runs it if there is one, then checks `disposed` again. Then it calls `decrementAndGet`, and if the result is not zero it calls `executor.execute(this)` again. Each `schedule2` adds exactly one task and one increment, so one decrement per run keeps the two in step. At most one instance of the worker is ever pending or running, because the resubmit happens only at the very end of the previous run. That keeps the single-consumer rule the queue depends on.

I considered making the existing loop yield after some number of tasks. That would need a tuning knob and would still hold the thread for a batch. The one-task handoff is what "fair" means here, and it needs no extra state.

The resubmit can be rejected, just as the first submit in `schedule2` can. I handle it the same way: set `disposed`, clear the queue, and pass the exception to `ColorStateLists.onError`. Letting it escape from inside the executor's own thread would lose the queued tasks silently and leave the counter stuck above zero, so no later schedule would ever resubmit.

The edge cases follow from the counter. `dispose` increments the counter without adding a task. A fair run that has already started sees `disposed` after its task, clears the queue and stops without resubmitting. The leftover count is harmless because `schedule2` returns early once disposed. A poll that returns null still consumes one count, which matches what the batching loop does when it subtracts `missed` after an empty poll. Delayed tasks are not affected, since they re-enter through `schedule2` via the wrapped task. The class comment says `run` drains until the counter returns to zero, and the `workCounter` comment says only the caller lifting it from 0 submits the worker. Both become incomplete, so I amend them to cover fair mode.

Here is an example on a single-threaded executor. Tasks A, B and C are scheduled back to back, and the counter goes 0→1 (submit), 1→2, 2→3. Some other code then submits X directly to the executor. Under the present lines the worker runs A, B and C in one drain, and X runs afterwards. Under fair mode the worker runs A, the counter drops to 2, and the worker is resubmitted behind X. X runs next, then B (counter 1, resubmit), then C (counter 0, no resubmit). The order of A, B and C among themselves is unchanged.

A test should pin down several things. With `fair` false, behaviour is identical, including the order. With `fair` true, an outside task interleaves as shown above. After the last task the counter ends at zero and no extra submit happens. Disposing between tasks stops resubmission and clears the queue. A rejecting executor on the resubmit disposes the worker and reports the error once.

@@ -1,7 +1,9 @@
 /*
  * Runs scheduled Runnables one at a time on the given Executor. schedule2 wraps each Runnable,
  * appends it to a lock-free queue, and submits this worker to the executor only when workCounter
- * moves from zero. run then drains the queue until the counter returns to zero. Delayed tasks go
+ * moves from zero. run then drains the queue until the counter returns to zero. A worker built as
+ * fair instead runs one task per submit and resubmits itself while work remains, so other work on
+ * a shared executor gets a turn between tasks. Delayed tasks go
  * through the executor itself when it is a ScheduledExecutorService, and through
  * ExecutorDispatch.fallback otherwise. They are tracked in compositeDisposable so that dispose
  * cancels them together. After dispose, or after the executor rejects work, new tasks are dropped
@@ -27,16 +29,26 @@
     public final DispatchHolder queue;
     /**
      * Counts schedule and dispose calls not yet accounted for by a drain. Only the caller that
-     * lifts it from 0 submits the worker, so at most one drain runs at a time.
+     * lifts it from 0 submits the worker, so at most one drain runs at a time. In fair mode the
+     * worker also resubmits itself at the end of a run while the counter stays above zero.
      */
     public final AtomicInteger workCounter = new AtomicInteger();
+    /**
+     * When true, each run executes at most one task and then gives the thread back to the executor.
+     */
+    public final boolean fair;
     /**
      * Holds pending delayed tasks so that one dispose call cancels all of them.
      */
     public final HandleGroup compositeDisposable = new HandleGroup(0);
 
     public ExecutorWorker(Executor executor) {
+        this(executor, false);
+    }
+
+    public ExecutorWorker(Executor executor, boolean fair) {
         this.executor = executor;
+        this.fair = fair;
         this.queue = new DispatchHolder(19);
     }
 
@@ -119,8 +131,40 @@
         }
     }
 
+    /**
+     * Fair mode: runs at most one task, then submits this worker again while the counter shows
+     * work left, so the executor can run other work in between.
+     */
+    private void runFair() {
+        if (this.disposed) {
+            this.queue.clear();
+            return;
+        }
+        Runnable run = (Runnable) this.queue.poll();
+        if (run != null) {
+            run.run();
+        }
+        if (this.disposed) {
+            this.queue.clear();
+            return;
+        }
+        if (this.workCounter.decrementAndGet() != 0) {
+            try {
+                this.executor.execute(this);
+            } catch (RejectedExecutionException ex) {
+                this.disposed = true;
+                this.queue.clear();
+                ColorStateLists.onError(ex);
+            }
+        }
+    }
+
     @Override
     public final void run() {
+        if (this.fair) {
+            runFair();
+            return;
+        }
         // number of schedule calls not yet accounted for by this drain loop
         int missed = 1;
         while (!this.disposed) {
